After the coupon list fails to load, tapping retry on the coupon selection screen gives no visible response. The old state stays up until the new result arrives, and if the retry fails too, nothing seems to have happened at all. Retrying should show the same loading state as opening the screen does, so users can tell their tap was accepted and is being processed.

The screen requests its coupons in two places, and they behave differently. At the end of initView, the code calls loadService?.showLoading() and then mViewModel.listCouponRecommend(extraInt, goodsId!!, extraData2, extraData). onRetry makes the same listCouponRecommend call with the same four arguments but never touches loadService. The comment in initView says that loading is shown first so the observer always has a state to replace with error, empty or success. That holds only for the first request, because on a retry the observer replaces whatever was left from the previous attempt.

Take a first request that fails and a retry that succeeds. Under the present lines the user sees loading, then error, then the same error for as long as the second request runs, and then the list. If the retry fails as well, one error state replaces another, so the tap seems to have been ignored. With the change, the first case goes loading, error, loading, list, and the second goes loading, error, loading, error. In both cases the tap gets an immediate answer.

The smallest fix would be to repeat the showLoading() call inside onRetry. I prefer one private function that shows the loading state and then sends the request, called from both initView and onRetry. The gap exists because the request was duplicated without the state that belongs to it, and a second copy of the pair could drift apart again. Putting showLoading() in the observer would not help, since the observer runs only once a result is there. The base class might be another home for it, but that would probably affect other screens, and this one already decides for itself when loading appears.

The order inside the shared function matters: showLoading() has to come before the request, so that even a result delivered very quickly replaces the loading state and is not covered by it. goodsId!! is still evaluated after showLoading() and at the moment of the call, so a missing goods id fails at the same point of initView as it does now. The selected id and the click listener are set up before the first load and need no repeating on a retry. BoxBuyNewActivity starts this screen through an Intent with extras, and neither those extras nor the item returned under EXTRA_DATA is affected. The header comment describes loading as something initView does and onRetry as a bare repeat of the request, so it has to be reworded.

A test should drive couponLiveData to null, trigger onRetry, and check that the loading state is up before any further value is posted. It should then post null again and expect the error state, and post a non-empty list after another retry and expect the success state. It should also pin that opening the screen and retrying each send exactly one request, with identical arguments. It still has to be checked that the base class does not already switch to loading before it calls onRetry; if it does, the second call is probably harmless.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons that can be applied to one goods item and returns the one the user taps. initView
- * preselects a coupon id from the intent, shows the loading state and asks CouponViewModel for
+ * preselects a coupon id from the intent and starts the first load, and onRetry starts another one
+ * with the same intent values. Every load shows the loading state and then asks CouponViewModel for
  * recommendations. The observer in createObserver turns the LiveData result into the error, empty
  * or success state and fills the adapter. Tapping a row finishes the activity with that item under
- * EXTRA_DATA, and onRetry repeats the same request with the same intent values.
+ * EXTRA_DATA.
  */
 package com.landarix.hnxy.box.ui.user.activity
 
@@ -53,13 +54,21 @@
         adapter.setOnItemClickListener { _, _, position ->
             finish("EXTRA_DATA" to adapter.getItem(position))
         }
+        loadRecommendedCoupons()
+    }
+
+    override fun onRetry() {
+        loadRecommendedCoupons()
+    }
+
+    /**
+     * Shows the loading state and requests the coupons. Used for the first load and for every
+     * retry, so that a tap on retry is answered at once instead of leaving the old state on screen.
+     */
+    private fun loadRecommendedCoupons() {
         // Loading is shown before the request so the observer always has a state to replace with
         // error, empty or success.
         loadService?.showLoading()
-        mViewModel.listCouponRecommend(extraInt, goodsId!!, extraData2, extraData)
-    }
-
-    override fun onRetry() {
         mViewModel.listCouponRecommend(extraInt, goodsId!!, extraData2, extraData)
     }
 
